When a cell broadcasts a request to all cells, its own registered listeners receive that request too. This happens because every subscriber on the shared topic gets every message, including the publisher's own subscriber. Some callers only want to notify the other cells of the cluster. Today they cannot keep their own cell from reacting to its broadcast. I want an opt-in setting on the failover message service that stops a cell's broadcasts from reaching its own listeners. The default must keep today's behaviour. Requests addressed explicitly to the sending cell must still be delivered.

The service publishes every message to one non-durable topic, and each cell's subscriber receives everything published there, including what the cell itself sent. Incoming requests go through handleRequest. It hands the request to all registered listeners when the target instance id equals ALL_CELLS or equals this cell's instance id. A request from sendAll always carries target 0, which is ALL_CELLS, so the sending cell passes the condition and runs its own listeners on its own broadcast. Nothing in the current condition looks at who sent the request.

For a cell that wants to say "everyone else, take over X", that self-delivery is a problem. Its listeners react as if another cell had asked, on the JMS delivery thread, and may even call reply. That reply then goes to a cell with no wait handle, so it is only logged and dropped. The caller has no way to opt out short of filtering inside every listener. Each listener would have to compare the request's source instance id with its own cell instance id. That check belongs to the service, which already does all addressing in handleRequest and handleResponse.

I want a configurable flag on the service, settable from the same Spring-style wiring as the topic name and the cell manager, with a public setter. The default stays true, so a cell keeps receiving its own broadcasts exactly as now. The existing test wiring calls setJmsService, setTopicName, setCellManager, init, registerListener and destroy. It never touches the new setter, so it keeps today's behaviour and still compiles. I will not mark the setter @Required, because an optional setting must not break containers that do not set it.

The flag is read on the JMS delivery thread inside handleRequest, while the setter runs on whatever thread configures the bean. I make the field volatile so a late change is seen by the delivery thread without further locking. Normally the setter runs before init, and init starting the connection already orders things. Volatile costs nothing here and makes a change after init safe as well.

I could fold the new rule into the existing if in handleRequest. I prefer a separate check placed before it that returns early with its own trace message. The existing else branch logs "Request targeted for cell instance id {2}", and for a skipped own broadcast that would print 0. That text would mislead anyone reading traces, since the request was addressed to everyone. A small private predicate, isOwnBroadcast, keeps the condition readable. It is true only when the flag is false, the target is ALL_CELLS, and the request's source instance id equals this cell's instance id. The existing addressing branch stays exactly as it is.

I deliberately narrow the rule to broadcasts. A request that names this cell's own instance id as target is an explicit choice by the caller, and suppressing it would be surprising. sendAndWaitForReply with the own instance id as target would then always time out. So send(payload, ownInstanceId) and sendAndWaitForReply still reach the local listeners whatever the flag says. Responses are untouched as well. handleResponse already filters by target instance id, and a response is never a broadcast.

Take cell instance 2 with the flag set to false calling sendAll(p). The request carries target 0 and, probably, source instance id 2, since createRequest takes the source from the cell manager. Today cell 2's handleRequest sees target 0 == ALL_CELLS and runs every local listener. With the change, isOwnBroadcast on cell 2 is true, so it logs at trace level and returns without calling any listener. On cell 3 the source 2 differs from 3, the predicate is false, and the listeners run as before. With the flag left at its default of true, the predicate is false everywhere and both cases behave exactly as now.

Second example: cell 2, flag false, calls send(p, 2). The target is 2, not ALL_CELLS, so the predicate is false. The existing condition matches on the instance id, and the local listeners run just as they do today. That is the case I must keep working, and the ALL_CELLS comparison inside the predicate guarantees it.

The identity check uses the instance id, not the cell id, because the service addresses everything by instance id. handleResponse compares target instance ids, and createResponse targets the request's source instance id. Adding a cell id comparison would be a second notion of identity that the rest of the class never uses.

Several comments become false and need mending. The file's header says requests addressed to all cells go to every listener. The comment in sendAll says every cell's listeners receive the broadcast. Both get a qualifier for the new setting. The comment in handleRequest should say that a cell's own broadcasts may be skipped before the addressing check. I also log the chosen value in init next to the time-to-live line, so a running cell shows how it is configured. The setter itself logs at trace level, like the setters for the JMS service and the topic name.

Edge cases: ALL_CELLS is 0 and validateTargetCellInstanceId only rejects negatives. So a cell whose own instance id were 0 could not be told apart from a broadcast target, but that ambiguity exists today and the new rule does not make it worse. Several listeners with the same request are unaffected. The early return happens before the loop, so either all local listeners see a broadcast or none do.

A test should pin down the following. With the flag false, a sendAll from one cell reaches a listener on the other cell but not the sender's own listener. With the flag false, a send targeted at the sender's own instance id still reaches its listener. With the flag at its default, the sender's listener receives its own broadcast as before. A two-cell setup like the existing second-cell test probably provides the wiring for the first two cases.

@@ -4,7 +4,8 @@
  * call, since it creates the listener and wait-handle maps and the connection, session, subscriber
  * and publisher; destroy closes them. Incoming messages flow from the JMS listener through
  * innerRun and onMessageReceive, which passes requests addressed to this cell instance (or to all
- * cells) to every registered FailoverMessageListener. Responses addressed to this instance are
+ * cells, unless the sending cell has turned off delivery of its own broadcasts) to every
+ * registered FailoverMessageListener. Responses addressed to this instance are
  * matched by request message id to a WaitHandle, releasing a caller blocked in
  * sendAndWaitForReply; the target cell answers through reply, which addresses the response back to
  * the request's source instance.
@@ -92,6 +93,13 @@
     * value in every publish call.
     */
    private long expirationTtl;
+   /**
+    * Whether a request sent to all cells is also handed to the listeners of the cell instance that
+    * sent it. Defaults to true, which matches the topic semantics where the publisher's own
+    * subscriber receives its messages too. Volatile because the JMS delivery thread reads it in
+    * handleRequest while it may be set from another thread.
+    */
+   private volatile boolean deliverBroadcastsToSelf = true;
 
    @Required
    public void setJmsService(JmsService jmsService) {
@@ -108,6 +116,20 @@
    @Required
    public void setCellManager(CellManager cellManager) {
       this.cellManager = cellManager;
+   }
+
+   /**
+    * Controls whether requests sent to all cells reach the listeners of the sending cell instance.
+    * Requests addressed explicitly to this cell instance are always delivered, whatever the value.
+    * 
+    * @param deliverBroadcastsToSelf
+    *           false to skip broadcasts that originate from this cell instance; true (the default)
+    *           to deliver them like broadcasts from any other cell
+    */
+   public void setDeliverBroadcastsToSelf(boolean deliverBroadcastsToSelf) {
+      this.deliverBroadcastsToSelf = deliverBroadcastsToSelf;
+      log.trace("Delivery of own broadcasts set to {0} for failover message service",
+            deliverBroadcastsToSelf);
    }
 
    /* (non-Javadoc)
@@ -169,6 +191,8 @@
          expirationTtl = DbConfig.Failover.getMessageTimeToLiveMs();
          topicSender.setTimeToLive(expirationTtl);
          log.info("Failover messages ttl is set to {0}ms", expirationTtl);
+         log.info("Failover broadcasts delivered to the sending cell instance: {0}",
+               deliverBroadcastsToSelf);
 
          // Started last because a JMS connection delivers no messages until start; by then the
          // listener, publisher and time to live are all in place.
@@ -224,8 +248,9 @@
     */
    @Override
    public void sendAll(Serializable payload) {
-      // Fire and forget: a single request with target 0 that every cell's listeners receive; no
-      // wait handle is created, so any replies find none and are discarded in handleResponse.
+      // Fire and forget: a single request with target 0 that every cell's listeners receive,
+      // except the sending cell's own when deliverBroadcastsToSelf is false; no wait handle is
+      // created, so any replies find none and are discarded in handleResponse.
       send(payload, ALL_CELLS);
    }
 
@@ -434,6 +459,14 @@
     * @param request
     */
    private void handleRequest(RequestMessage request) {
+      // A broadcast from this very cell instance is skipped before the addressing check when
+      // delivery of own broadcasts is turned off; requests naming this instance still pass.
+      if (isOwnBroadcast(request)) {
+         log.trace(
+               "Skipping request {0} on cell instance id {1}. Broadcasts from this cell instance are not delivered to its own listeners.",
+               request, getCellInstanceId());
+         return;
+      }
       // Listeners run one after another on the delivery thread, each getting the same request; if
       // several call reply, the waiting WaitHandle keeps the first response and ignores the rest.
       if (request.getTargetInstanceId() == ALL_CELLS
@@ -453,6 +486,18 @@
    }
 
    /**
+    * Tells whether a request is a broadcast sent by this cell instance that must not reach its own
+    * listeners, which is only the case when delivery of own broadcasts is turned off.
+    * 
+    * @param request
+    * @return true if the request is to be skipped on this cell instance
+    */
+   private boolean isOwnBroadcast(RequestMessage request) {
+      return !deliverBroadcastsToSelf && request.getTargetInstanceId() == ALL_CELLS
+            && request.getSourceInstanceId() == getCellInstanceId();
+   }
+
+   /**
     * Extracts the AbstractMessage from a JMS ObjectMessage.
     * 
     * @param message
